The audit history search reads the columns of each result row out of order, and for data events it reads one column twice. JDBC only promises portable results when columns are read from left to right and at most once. A stricter driver, or one that streams long values, can therefore fail the search or lose a value. Each row should be read in ascending column order with no column read twice, for every event type. Queries that work today must return the same entries with the same contents. The documentation should state how the query's columns are read.

The search walks a result set and builds one audit entry per row. The order in which it asks for columns follows the order in which the entry's fields happen to be filled, not the order of the columns. It starts with column 5, because the event type decides which class to create. It then jumps to the type-specific columns, and only at the end goes back for columns 1 to 4, the id, process id, activity id and timestamp.

That matters because the JDBC documentation for ResultSet recommends reading the columns of a row from left to right, and each column only once, for maximum portability. Many drivers buffer the whole row and accept any order. Others are entitled to discard what has been passed, especially when a long value is delivered as a stream. The present code relies on the lenient behaviour without saying so.

The data events are the worst case. Their branch asks for column 15 first, then 14, then 10 to test for null, then 11, and then 10 again to set the requester type. Column 15 holds the new data, which is probably the longest value in the row and so the one most likely to be streamed. Reading it before everything else is about the least portable choice available.

Take a row with id 41, process id 7, activity id 12, event type IF, requester type U in column 10, requester id 300 in column 11, name status in column 14 and new data done in column 15. The present lines request columns 5, 15, 14, 10, 11, 10, 1, 2, 3, 4. A driver that only moves forward already has grounds to refuse at column 14. With the new lines the same row is requested as 1, 2, 3, 4, 5, 10, 11, 14, 15. On a lenient driver both sequences give the same entry: new data done, name status, and a source with type U and id 300.

The assignment event AA has a quieter form of the same fault. Its two participants are created by constructor calls whose arguments are themselves column reads, and Java evaluates arguments from left to right. A row therefore goes 5, 7, 6, 9, 8 and then back to 1 to 4. With the new lines it goes straight from 1 to 9. The constructors must still receive column 7 before 6 and column 9 before 8, so only the reads move and the argument order stays exactly as it is.

The cure is to separate reading from filling. At the top of the loop I take columns 1 to 5 into local variables, and the common fields are set from those variables at the end of the row. In the data and assignment branches I first read the needed columns in ascending order and then make the same setter and constructor calls as before. Keeping those calls in their present sequence means I need no assumption about whether one setter affects another.

I considered reading all fifteen columns at the top of the loop, which would make the order obvious at a glance. I reject it because it asks every row for values its event type never uses, and it would break a query that selects only the columns its rows need. Whether any such query exists has to be checked, but there is no reason to create the risk. Reading per event type costs nothing extra and keeps the demands on the query as they are.

Another tempting route is to ask for a scrollable statement or copy the rows into a cached structure. Neither settles the matter, since the portability advice concerns reads within a row rather than movement between rows. Both also bring driver support questions of their own. Putting the reads in order is smaller and does not depend on any optional feature.

The null test on the requester type needs care. Today column 11 is requested only when column 10 is non-null. I read both before the test, since column 11 has to come before 14 and 15 in any case. This adds no new demand on the query, because the branch already reads columns 14 and 15 unconditionally, so column 11 must be present. For an IF row with null in column 10, the source is left unset both before and after, and the value of column 11 is simply ignored.

One difference can be noticed. Rows whose event code is unknown are skipped, and today columns 1 to 4 of such a row are never touched. They now have to be read before column 5 reveals that the row is unknown. If one of the first three columns held something that cannot be converted to a long, the search would fail on a row it used to pass over. These are identifiers, so this is probably theoretical, but I say it in the method's documentation rather than leave it to be discovered. A null there is no problem, since getLong returns 0 for it.

The timestamp deserves the same thought. I read column 4 as a string early but leave its conversion to a date where it is, inside the block that runs only for recognised events. A malformed timestamp on a skipped row therefore still does no harm, and for a recognised row the conversion happens at the same point as before. The event type itself still must not be null, because compareTo is called on it directly. I keep that comment as it stands, since this work does not alter that condition.

The branches I do not touch should need nothing, provided their own reads already ascend. For the state events the comment beside the loop gives column 12 and then column 13, which fits once columns 1 to 5 are read first. I still have to go through the remaining event types with the same question before calling the work complete. What they all gain is that nothing goes back to columns 1 to 4 after their own reads.

ProcessManagerBean passes a query string to getProcessInfoHistories and takes the returned list, so the signature, the declared exception and the order of the list all have to stay. They do, because entries are still added one per recognised row as the rows arrive. The comments need to catch up, though. The order of reads becomes a deliberate rule, and unless it is written next to the query and in the method documentation, somebody will eventually inline a read again and undo it.

A test should use a result set stub that throws an SQLException when a column index is not greater than the last one read in the current row, and resets on next. An IF row with a requester, an IF row with null in column 10 and an AA row should all come back complete from that stub. The AA case should also compare both participants against ones built from columns 7 and 6 and from columns 9 and 8, to catch swapped arguments. A last case with an unknown code between two known ones should yield two entries, in row order.

@@ -1,7 +1,9 @@
 /*
  * Reads workflow audit history rows with a caller-supplied SQL query and turns each row into a
  * typed EventAuditInfo. getProcessInfoHistories gets a connection through getConnection, runs the
- * query, and picks a subclass from the event-type code in column 5. It fills the type-specific
+ * query, and picks a subclass from the event-type code in column 5. Each row is read from left to
+ * right, columns 1 to 5 first and then those that the event type needs, and no column is read
+ * twice, because not every driver supports any other access. It fills the type-specific
  * fields from columns 6 to 15 and the common fields from columns 1 to 4, then closes all resources
  * in a finally block. Every method builds a join point, calls the entry method of
  * ProcessInfoSearchManagerEntryExit, and logs its exit only when ajc$if_240 allows it. The static
@@ -99,7 +101,11 @@
 	 * Finds a list of audit history log information by given SQL select string.
 	 * 
 	 * @param sqlString
-	 *            an SQL select string specifing the log information to find
+	 *            an SQL select string specifing the log information to find.
+	 *            Columns 1 to 5 are read for every row, and columns 6 to 15 only
+	 *            as the event type requires, each at most once and from left to
+	 *            right. A value in columns 1 to 5 that cannot be read fails the
+	 *            search, even if the event type of the row is not recognized
 	 * @return a list of <code>EventAuditInfo</code>s
 	 * @throws EntityFailure
 	 *             A general entity exception occured
@@ -123,10 +129,18 @@
 			stmt = conn.createStatement();
 			// The query runs exactly as passed. Its columns must match the indexes read below: 1
 			// id, 2 process id, 3 activity id, 4 timestamp string, 5 event-type code, and 6 to 15
-			// for type-specific values.
+			// for type-specific values. JDBC only promises portable results when the columns of a
+			// row are read in ascending order and at most once, so every read below must keep to
+			// that, whatever the order in which the fields are set.
 			rs = stmt.executeQuery(sqlString);
 
 			while (rs.next()) {
+				// The common columns are read before the event type is known, and are only used
+				// further down if the row is recognized.
+				long id = rs.getLong(1);
+				long processId = rs.getLong(2);
+				long activityId = rs.getLong(3);
+				String timeStamp = rs.getString(4);
 				// Column 5 must not be null, since compareTo is called on it directly, and a
 				// NullPointerException would not be caught by the SQLException handler.
 				String eventType = rs.getString(5);
@@ -153,14 +167,20 @@
 								.compareTo("IF") == 0)) {
 					// this instance is DataEventAuditInfo
 					logInfo = new DataEventAuditInfo();
-					((DataEventAuditInfo) logInfo).setNewData(rs.getString(15));
-					((DataEventAuditInfo) logInfo).setName(rs.getString(14));
+					// All four columns are read before any field is set, which keeps the reads in
+					// ascending order and column 10 from being read twice.
+					String _requesterType = rs.getString(10);
+					String _requesterId = rs.getString(11);
+					String _name = rs.getString(14);
+					String _newData = rs.getString(15);
+					((DataEventAuditInfo) logInfo).setNewData(_newData);
+					((DataEventAuditInfo) logInfo).setName(_name);
 					// The source is set only when column 10, used as the requester type, is
 					// non-null. Column 11 supplies its id.
-					if (rs.getString(10) != null) {
+					if (_requesterType != null) {
 						WorkflowRequester _wfr = new WorkflowRequester();
-						_wfr.setId(rs.getString(11));
-						_wfr.setType(rs.getString(10));
+						_wfr.setId(_requesterId);
+						_wfr.setType(_requesterType);
 						((DataEventAuditInfo) logInfo).setSource(_wfr);
 					}
 				} else if (eventType
@@ -185,13 +205,18 @@
 					// this instance is AssignmentEventAuditInfo
 					logInfo = new AssignmentEventAuditInfo();
 					// The old participant is built from columns 7 and 6, and the new one from
-					// columns 9 and 8, each passed to the constructor in that order.
-					RuntimeParticipant _oldRP = new RuntimeParticipant(rs
-							.getString(7), rs.getString(6));
+					// columns 9 and 8, each passed to the constructor in that order. The columns
+					// are read beforehand, since reading them as arguments would go backwards.
+					String _oldType = rs.getString(6);
+					String _oldId = rs.getString(7);
+					String _newType = rs.getString(8);
+					String _newId = rs.getString(9);
+					RuntimeParticipant _oldRP = new RuntimeParticipant(_oldId,
+							_oldType);
 					((AssignmentEventAuditInfo) logInfo)
 							.setOldParticipant(_oldRP);
-					RuntimeParticipant _newRP = new RuntimeParticipant(rs
-							.getString(9), rs.getString(8));
+					RuntimeParticipant _newRP = new RuntimeParticipant(_newId,
+							_newType);
 					((AssignmentEventAuditInfo) logInfo).setParticipant(_newRP);
 				} else if (eventType
 						.compareTo("AX") == 0
@@ -225,12 +250,15 @@
 				// Rows with any other code leave logInfo null and are skipped. For example, ten
 				// rows holding two unknown codes yield a list of eight.
 				if (logInfo != null) {
-					logInfo.setId(rs.getLong(1));
-					logInfo.setProcessID(rs.getLong(2));
-					logInfo.setActivityID(rs.getLong(3));
-					// Column 4 is stored as a string and converted to a date here.
-					logInfo.setTimeStamp(DateStringConverter.stringToDate(rs
-							.getString(4)));
+					// These values were read at the start of the row. Going back to columns 1 to 4
+					// here would follow the reads of the type-specific columns.
+					logInfo.setId(id);
+					logInfo.setProcessID(processId);
+					logInfo.setActivityID(activityId);
+					// Column 4 is stored as a string and converted to a date here, so the
+					// timestamp of a skipped row is never parsed.
+					logInfo.setTimeStamp(DateStringConverter
+							.stringToDate(timeStamp));
 					logInfo.setEventType(eventType);
 					result.add(logInfo);
 				}
